Every time the help-me screen opens, the chosen contact is forgotten and the user must pick it again through the contact manager, even though most people ask for help from the same place every time. Until they do, tapping the submit button only shows "请选择您的信息". The screen should remember the contact the user last chose and offer it again on the next visit, and say so, since the chosen contact appears nowhere on screen. A remembered contact must never be offered to a different login, and a changed choice must replace it.

Right now the contact for a help request lives only in the six fields endId, endName, endAddress, endPhone, latitude and longitude. The field comment says they are filled only by the contact picker's callback and stay null and 0.0 until a contact is chosen. commit treats an empty endName as "no contact" and stops with the toast "请选择您的信息". Since nothing outside the running activity keeps these values, every new visit starts empty and the user always has to go through ContactManagerActivity before anything can be sent.

The screen is opened from the order history flow only when the user is logged in, so in that flow it always runs under a logged-in account. That makes the remembered contact something that belongs to a login, and it should be tied to one.

Here is a concrete case. A user picks a contact named A at latitude 30.1 and longitude 120.2, submits, pays, and later opens the screen again to ask for another favour. Today endName is null on the second visit, so after typing a description and tapping the button they get "请选择您的信息" and must pick A again. With the new behaviour, the second visit loads A's id, name, address, phone and both coordinates into the same fields as soon as the view is set up. A toast names A, and commit goes straight to building the HelpMeRequestBean with A as the begin point.

I store the contact in a small private SharedPreferences file of its own instead of adding to UserData. UserData is shared by the whole app and I only know its token and city lookups. The remembered contact is this screen's concern, and SharedPreferences is plain platform API reached through the activity's getSharedPreferences. The coordinates are written as strings from String.valueOf of the doubles and read back with Double.parseDouble. That round-trips a double exactly, so the values later passed to FormatUtils.formatCoordinate are the same as after a fresh pick.

The values are saved at the moment of selection, inside onSelectedItem right after the six fields are assigned, and not when the request succeeds. Saving on selection also means that if the activity is recreated, the reload in initView brings the choice back, because initView is probably what BaseActivity calls from onCreate. A new pick overwrites the saved one, so the remembered contact always matches the last choice. I also rewrite the comment above the picker call, which currently says only that a later selection overwrites the stored fields.

The harder question is ownership. A contact saved by one account must not turn up as the begin point in another account's request on the same phone. I tag the stored entry with an owner string made from the hash of UserData.getToken(context). The token is not copied into the new file, only its hashCode as text. On load the owner is compared with the one derived from the current token. If there is no token, no saved name, or the owner differs, the whole file is cleared and the fields stay at null and 0.0, exactly as today. I assume getToken returns a String, which is probably so because it is already passed as the token argument to helpMe1.

A side effect of keying on the token is that a fresh login, which probably issues a new token, also drops the remembered contact even for the same person. I accept that. A single re-pick after logging in is a small cost compared with any risk of mixing accounts, and the token is the only identity this screen already uses. Checking a user id would need a UserData accessor that I have not seen called here.

Damaged data also has to be handled. If either coordinate string is missing, or parseDouble throws NumberFormatException, the entry is treated as unusable. It is cleared and nothing is restored, so a half-restored contact can never send 0.0 coordinates. The file already relies on endName being non-empty to keep the 0.0 defaults from going out, so the restore writes the fields only after the name and both coordinates have passed the checks. If the contact was deleted on the server side, the request may be rejected. In that case the existing else branch shows the server's message, and the user can pick again, which overwrites the stored entry.

The chosen contact is not shown anywhere on this screen, so a silent restore would leave users unsure who the request is for. After a successful restore I show a toast with the contact's name, using the file's existing toast helper. It will appear again if the activity is recreated, which I consider harmless. commit stays as it is: the name check, the description check, the tip parsing and the helpMe1 call do not change.

rememberContact refuses to store anything without a name or without a token-derived owner. The callback should always supply a name, but an empty one would later be read back as "no contact" anyway, so storing it would only create a useless entry. restoreLastContact sets endId, endAddress and endPhone straight from whatever was saved, including null. That matches what the callback might have delivered in the first place.

I also update the comment on the fields so it no longer claims the picker is the only source. It should say the fields are filled by the callback or on start from the contact this account chose last time. The comment in commit about the name check still holds, because the restore only ever fills a non-empty name.

Callers are not affected. HelpMeActivity.start keeps its signature, and the class still opens with an empty form apart from the possibly restored contact. The only user-visible differences are the toast on opening and a submit that succeeds without a fresh pick. Existing screen tests that open the activity with no stored contact see the same behaviour as before.

A test should cover several cases. A contact picked under one token should be restored with identical id, name, address, phone and coordinates on the next start under the same token. The same stored entry should be cleared and not restored when the token differs. An entry with an unparsable latitude should lead to "请选择您的信息" on submit. A second pick should replace the first in storage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,21 +58,35 @@
         setTitle(getResources().getDrawable(R.drawable.help_me));
         requestPermissionsLocation();
         getOrderTipAmount(hmPrice);
-    }
-
-    /**
-     * These are filled only by the contact picker's callback. Until a contact is chosen they stay
-     * null and 0.0.
+        restoreLastContact();
+    }
+
+    /**
+     * These are filled by the contact picker's callback, or on start from the contact this account
+     * chose last time. Until either happens they stay null and 0.0.
      */
     private String endId, endName, endAddress, endPhone;
     private double latitude, longitude;
+
+    /**
+     * The last chosen contact is kept in its own preferences file, tagged with a hash of the login
+     * token so that it is only offered again to the same login.
+     */
+    private static final String PREFS_LAST_CONTACT = "help_me_last_contact";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
 
     @OnClick({R.id.help_me_lxr, R.id.hm_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.help_me_lxr:
                 // The selection arrives through this listener, and each later selection overwrites
-                // the stored fields.
+                // the stored fields and the contact remembered for the next visit.
                 ContactManagerActivity.openActivity(HelpMeActivity.this, new ContactManagerActivity.OnContactClickListener() {
                     @Override
                     public void onSelectedItem(String id, String name, String addr, String phone, double lat, double lng) {
@@ -81,6 +96,7 @@
                         endPhone = phone;
                         latitude = lat;
                         longitude = lng;
+                        rememberContact();
                     }
                 });
                 break;
@@ -154,4 +170,76 @@
             });
         }
     }
+
+    /**
+     * Stores the contact currently held in the end* fields as the one to offer next time. Nothing
+     * is stored without a name or without a login token to tie it to.
+     */
+    private void rememberContact() {
+        String owner = currentOwner();
+        if (owner == null || TextUtils.isEmpty(endName)) {
+            return;
+        }
+        contactPrefs().edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_ID, endId)
+                .putString(KEY_NAME, endName)
+                .putString(KEY_ADDRESS, endAddress)
+                .putString(KEY_PHONE, endPhone)
+                .putString(KEY_LAT, String.valueOf(latitude))
+                .putString(KEY_LNG, String.valueOf(longitude))
+                .apply();
+    }
+
+    /**
+     * Fills the end* fields from the remembered contact if it belongs to the current login. A
+     * contact left by another login, or one whose coordinates cannot be read, is dropped.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = contactPrefs();
+        String owner = currentOwner();
+        String savedName = prefs.getString(KEY_NAME, null);
+        if (owner == null || TextUtils.isEmpty(savedName)
+                || !owner.equals(prefs.getString(KEY_OWNER, null))) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        String lat = prefs.getString(KEY_LAT, null);
+        String lng = prefs.getString(KEY_LNG, null);
+        if (lat == null || lng == null) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        double savedLat, savedLng;
+        try {
+            savedLat = Double.parseDouble(lat);
+            savedLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            prefs.edit().clear().apply();
+            return;
+        }
+        endId = prefs.getString(KEY_ID, null);
+        endName = savedName;
+        endAddress = prefs.getString(KEY_ADDRESS, null);
+        endPhone = prefs.getString(KEY_PHONE, null);
+        latitude = savedLat;
+        longitude = savedLng;
+        toast("已为您选择上次的联系人：" + endName);
+    }
+
+    private SharedPreferences contactPrefs() {
+        return getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the current login by a hash of its token, so the token itself is not copied.
+     */
+    private String currentOwner() {
+        String token = UserData.getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return String.valueOf(token.hashCode());
+    }
 }
